A callback that overrides isDataSuccess to accept a status other than 1 gets its onDataSuccess call, yet the same response has already been sent to monitoring as an API failure, and its raw body has been re-read to build an error that nobody receives. That puts false failures in the error statistics and wastes work on good responses. A response the callback accepts should count purely as a success: no error report, no second reading of its body. Responses that are not accepted must be reported and delivered to onDataError exactly as today.

The weakness sits in the order of things inside onResult. Once the transport has succeeded, the method first compares response.getStatus() with SUCCESS_CODE, and when the two differ it parses the raw body into a BCYDataError and reports it. Only afterwards does it ask isDataSuccess whether the response is acceptable. The answer that decides the outcome therefore arrives after the failure has been announced, and the comment above the onDataSuccess call openly admits as much.

This matters because isDataSuccess is a public hook whose own doc comment invites overriding. ItemDataCallback does so: it accepts whatever the default accepts and, in addition, any status contained in its successStatusCodes. Every such additional status that is not 1 currently counts as an API failure in monitoring while the screen behind the callback receives its data normally. Figures like that make real failures harder to pick out.

Take a callback for string data whose isDataSuccess also accepts 7, and a body of {"status":7,"message":"gone","data":"x"}. Under the present lines 7 differs from 1, so parseErrorData runs and reads status 7, message gone and data x from the raw body. monitorApiErrorMessage gets that error, and if a path is found, monitorApiErrorMessageNew gets the path, 7 and gone. Then isDataSuccess returns true and onDataSuccess is called with 7 and the data. With the new order, isDataSuccess is asked first, onDataSuccess is called with the same two arguments, and the method returns. Neither monitor is touched and parseErrorData never runs.

Now take the same body with a callback that keeps the default rule of status 1. Today the error is parsed, reported to both monitors when there is a path, and the same object is handed to onDataError. The new lines reach that result by another route: isDataSuccess returns false, parseErrorData runs once, the report goes out, and onDataError receives the very object that was reported. For this callback nothing observable changes, which is what I want for the common case.

The smallest repair would be to add a negated isDataSuccess call to the existing status condition. I don't like it, because the hook would then be asked twice for one response, once for monitoring and once for routing. An override is free to do more than compare numbers, and two calls leave room for two different answers. Keeping the answer in a local boolean would avoid that, but the method would still carry a nullable parsedError from one branch into another and parse in two possible places. Settling the outcome once and returning early removes the need for both.

Another tempting simplification is to report everything that isn't accepted. That would quietly widen monitoring. A subclass may reject a response whose status is 1, for instance because of what its data holds, and today that goes to onDataError without a report, since the reporting block only runs for a status other than 1. A null response likewise goes to onDataError unreported. Whether those cases deserve a report is a separate question, so I keep the condition as it is and give it a small private method, isReportable, whose comment states both exceptions.

That yields a simple shape for onResult. A transport failure passes getNetError to onDataError and returns. An accepted response goes to onDataSuccess and returns. Whatever remains is a response that was not accepted, or a missing one, and it gets exactly one parse, a report if isReportable says so, and then onDataError. The local holding the error is never null-checked, because it is assigned right before use on the only path that needs it.

The two monitor calls move together into reportDataError. The general monitor still comes first, the path is still looked up after it, and the path-based monitor is still skipped when getPath returns URL_UNKNOWN. It receives the same status and message fields from the parsed error as before. Keeping the pair in one method makes it plain that there is a single point at which a failure is announced, and it keeps onResult short enough for the routing to be read at a glance.

Skipping the parse for accepted responses is a gain in its own right. The result already carries a typed response, so reading the raw body as text and parsing it as JSON again is pure overhead when the error is thrown away. The data in an item response is probably sizeable, which would make the waste more than symbolic. It also means the raw body is left unread in this class for accepted responses. I don't expect anyone to depend on it having been read, though an onDataSuccess override has no obvious way to reach it anyway, as it receives only the status and the data.

One consequence of the order is worth stating. isDataSuccess now runs before monitoring for a status other than 1, where it used to run after. If an override throws, the exception still leaves onResult, but the report that used to precede it no longer goes out. A hook meant to answer yes or no has no business throwing, and a crash is visible by itself, so I accept that. An override that assumed the report had already happened would be equally odd.

The existing methods, except the abstract onDataResult and the empty onDataError, open with a PatchProxy check that carries a number of its own, such as 23942 in onResult and 23944 in parseErrorData. I leave those checks and numbers untouched. For the two new private methods I don't make up numbers, because I can't tell from here how they are allotted, and a clash could be worse than having none. Both methods are only reached through onResult, so a replacement of onResult still covers them.

Nothing changes for code that subclasses or calls this class. No public signature moves, onResult stays final, and the new methods are private, so a subclass that happens to use the same names is unaffected. FollowHotSubCallback, UserBackgroundCallback and the anonymous callbacks elsewhere keep compiling as they are. The visible difference is confined to monitoring: callbacks that accept further statuses stop contributing failures for them. Anyone watching those figures should expect a drop, and it should be read as a correction.

The comments need to follow, since several describe the old order. The file header says every status other than 1 is re-read and reported, which stops being true. The class doc mentions only status 1 and should name isDataSuccess as the judge. The doc on isDataSuccess deserves the most care, because overriding it now also decides what monitoring hears about, and whoever overrides it ought to know that. The doc on onDataError can state that any report precedes the call.

A test should pin the order with a callback that accepts 7 and a raw body that counts how often it is opened. For status 7 I want one onDataSuccess call, no onDataError call, no monitor calls and a count of zero. For a status neither accepted nor equal to 1, I want a count of one, a report, and the same error object in onDataError. Two more cases guard the exceptions: status 1 rejected by an override, and a null response, both reaching onDataError without a report. The monitor is called through static methods, so the test probably needs a static mock to observe it.

@@ -1,10 +1,11 @@
 /*
  * Turns a BCYResult into business callbacks. Transport failures go to onDataError with the network
- * error. Responses whose status differs from 1 are re-read from the raw body into a BCYDataError,
- * reported to monitoring, and passed to onDataError unless isDataSuccess accepts them. Accepted
- * responses go to onDataSuccess, which by default forwards the data to onDataResult. Subclasses
- * implement onDataResult and may override isDataSuccess, onDataSuccess and onDataError, while
- * onResult is final, so this routing stays fixed.
+ * error. For any other result isDataSuccess decides first, before anything is read or reported.
+ * Accepted responses go to onDataSuccess, which by default forwards the data to onDataResult, and
+ * never count as errors, whatever their status. Responses that are not accepted are re-read from
+ * the raw body into a BCYDataError, reported to monitoring if their status differs from 1, and
+ * passed to onDataError. Subclasses implement onDataResult and may override isDataSuccess,
+ * onDataSuccess and onDataError, while onResult is final, so this routing stays fixed.
  */
 package com.garnomex.lib.net;
 
@@ -26,7 +27,8 @@
 import org.json.JSONObject;
 
 /**
- * 业务数据回调器，框架自动检测status，若status为1则回调onDataSuccess
+ * 业务数据回调器，框架自动检测status，若{@link #isDataSuccess}接受（默认status为1）则回调onDataSuccess，
+ * 否则回调onDataError
  */
 public abstract class BCYDataCallback<T> implements BCYCallback<BaseDataResponse<T>> {
 
@@ -39,38 +41,27 @@
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 23942).isSupported) {
             return;
         }
-        // Holds the parsed body error so the raw body is parsed once and the same object serves
-        // both monitoring and onDataError.
-        BCYDataError parsedError = null;
         if (!result.isSuccess()) {
             onDataError(result.getNetError());
-        } else {
-            BaseDataResponse<T> response = result.getResponse();
+            return;
+        }
 
-            // http正常返回，但status不等于1，也按照errorData处理
-            if (response != null && response.getStatus() != SUCCESS_CODE) {
-                // For example, status 0 in the response makes parseErrorData read status, message
-                // and data from the raw JSON body.
-                parsedError = parseErrorData(result);
-                BcyNetMonitor.monitorApiErrorMessage(result, parsedError);
-                // 用新的统计来监听接口失败的信息
-                String path = getPath(result);
-                // The path-based monitor is skipped when no path can be found.
-                if (!URL_UNKNOWN.equals(path)) {
-                    BcyNetMonitor.monitorApiErrorMessageNew(path, parsedError.status, parsedError.message);
-                }
-            }
+        BaseDataResponse<T> response = result.getResponse();
+        // 保证返回不为空
+        // The outcome is settled here, before the raw body is read or anything is reported, so a
+        // status other than 1 that a subclass accepts is a plain success.
+        if (response != null && isDataSuccess(response)) {
+            onDataSuccess(response.getStatus(), response.getData());
+            return;
+        }
 
-            // 保证返回不为空
-            if (response != null && isDataSuccess(response)) {
-                // If a subclass overrides isDataSuccess, a status other than 1 can still reach
-                // onDataSuccess, after it has already been reported as an error above.
-                onDataSuccess(response.getStatus(), response.getData());
-            } else {
-                // 已经解析过parsedError，用之前已经解析好的
-                onDataError(parsedError == null ? parseErrorData(result) : parsedError);
-            }
+        // http正常返回，但没有被接受，按照errorData处理
+        // The raw body is parsed once and the same object serves both monitoring and onDataError.
+        BCYDataError dataError = parseErrorData(result);
+        if (isReportable(response)) {
+            reportDataError(result, dataError);
         }
+        onDataError(dataError);
     }
 
     /**
@@ -80,6 +71,11 @@
 
     /**
      * 默认HTTP成功且status==1
+     * <p>
+     * The answer decides the whole outcome and is asked for once per response. An accepted
+     * response goes to {@link #onDataSuccess} and is not reported to monitoring, even if its
+     * status is not 1. A response that is not accepted goes to {@link #onDataError}.
+     * <p>
      * 修改请添加@Override
      */
     public boolean isDataSuccess(BaseDataResponse<T> response) {
@@ -103,13 +99,40 @@
 
     /**
      * 默认不处理
+     * <p>
+     * If the response is reported to monitoring, that has happened before this call.
+     * <p>
      * 修改请添加@Override
      */
     public void onDataError(BCYNetError error) {
     }
 
     /**
+     * Tells whether a response that was not accepted goes to monitoring. A missing response does
+     * not, and neither does one with status 1 that a subclass turned down: the server itself
+     * announced no failure there.
+     */
+    private boolean isReportable(BaseDataResponse<T> response) {
+        return response != null && response.getStatus() != SUCCESS_CODE;
+    }
+
+    /**
+     * Reports a response that was not accepted, first to the general monitor and then to the
+     * path-based one.
+     */
+    private void reportDataError(BCYResult<BaseDataResponse<T>> result, BCYDataError dataError) {
+        BcyNetMonitor.monitorApiErrorMessage(result, dataError);
+        // 用新的统计来监听接口失败的信息
+        String path = getPath(result);
+        // The path-based monitor is skipped when no path can be found.
+        if (!URL_UNKNOWN.equals(path)) {
+            BcyNetMonitor.monitorApiErrorMessageNew(path, dataError.status, dataError.message);
+        }
+    }
+
+    /**
      * 先读取返回结果字符串，再解析出status、message和data
+     * 只用于没有被接受的返回结果
      */
     @SuppressWarnings("ALL")
     private BCYDataError parseErrorData(BCYResult<BaseDataResponse<T>> result) {
